The badge summary model only carries raw data. Its outer summary object is not Serializable, so the whole summary cannot be handed to another screen or kept across a restart. Only single badge entries can be passed that way. It also offers nothing to answer the usual questions about today's badges. How many were earned in total? Is a given badge among them? Which types do they fall into? Every screen has to loop over the list itself and cope with a missing list. The summary should be passable as a whole and should answer those three questions directly. A missing list should give sensible empty answers.

Today the response wrapper's message is a MyBadgeInfo. It holds three int counters, userName, userImage and todayModuleInfo, a list of BadgeGetInfo. The javadoc above MyBadgeInfo says outright that it is not Serializable and that only the nested BadgeGetInfo is. That matches how the program uses it. The detail screen reads a single BadgeGetInfo from an intent via getSerializableExtra. The summary screen keeps the whole MyBadgeInfo in a field and indexes into todayModuleInfo by position. So the only thing that can cross a screen boundary is one badge row, never the user's summary.

The first gap is therefore serialization of the summary itself. The nested class already implements java.io.Serializable, and the file already imports it. Making MyBadgeInfo implement the same interface is enough to let it travel in an Intent or a saved-state bundle. Its fields are ints, Strings and a List of BadgeGetInfo. The list instance that a JSON parser fills is in practice an ArrayList, which is serializable. The client-built lists in the grid fragment and the summary adapter are also ArrayLists. The wire format does not change, because JSON mapping works on fields and not on this marker interface. The comment that says the class is not Serializable becomes false and has to be rewritten. I also extend the header comment so the file's description matches what the summary now offers.

The second gap is that the model answers nothing about today's badges. Each BadgeGetInfo carries moduleCount, the number of times that badge was earned today. "How many badges today" is therefore a sum over the list, not its size. A screen that shows todayModuleInfo.size() as a total would undercount whenever a badge was earned twice. Looking up one badge by moduleId, and grouping rows by typeId the way the weekly model's typeAndModuleInfos lists are probably grouped, are the other things a caller would reach for. Today every such caller has to write the loop and remember that todayModuleInfo can be null.

I add three methods to MyBadgeInfo. One returns today's total by summing moduleCount. One returns the BadgeGetInfo whose moduleId equals a given id, or null. One returns a map from typeId to the rows of that type. I use a LinkedHashMap so the types come out in the order the server listed them. A HashMap would scramble the order a screen renders, and sorting would impose an order the server did not choose. Each group is an ArrayList so callers can hand it straight to an adapter, as they do with other lists of BadgeGetInfo. That needs imports for ArrayList, LinkedHashMap and Map alongside the existing List and Serializable.

I keep these as instance methods on the model rather than in a separate helper class. They only read this object's own list, and the summary screen already holds a MyBadgeInfo instance. I do not change any field, the toString output, or BadgeGetInfo, because existing callers construct and read those directly.

Edge cases need care. When todayModuleInfo is null, the total is 0, the lookup returns null and the grouping returns an empty map rather than throwing. Null elements inside the list are skipped in all three methods. The lookup also returns null for a null moduleId instead of matching a row whose moduleId happens to be null. For grouping, the comment on BadgeGetInfo's fields already warns that typeId can be null, and the grid fragment builds rows with only moduleLogo and moduleName set. Those rows should not vanish, so they are collected under the null key, which LinkedHashMap allows. When two rows share a moduleId, the lookup returns the first one, in list order.

Here is an example. Suppose todayModuleInfo holds three rows: moduleId "a" with typeId "t1" and moduleCount 2, moduleId "b" with typeId "t1" and moduleCount 1, and moduleId "c" with typeId null and moduleCount 3. Under the present lines, a caller has to loop to get anything. A naive size check reports 3. With the new methods the total is 6. Looking up "b" returns the second row, and looking up "x" returns null. Grouping gives "t1" mapped to the rows a and b in that order, then null mapped to row c. For a summary whose todayModuleInfo is null, the present code makes any caller that loops throw a NullPointerException. The new methods give 0, null and an empty map.

A test should pin down several things. The total is the sum of moduleCount, not the row count. The grouping keeps first-appearance order and gathers rows without a type under null. Null lists and null entries are tolerated. Lookup with a null or unknown id returns null. It should also serialize a populated MyBadgeInfo through an ObjectOutputStream and read it back, checking that the counters, userName and every nested BadgeGetInfo survive, since that round trip is the new capability.

@@ -2,14 +2,18 @@
  * Response for one user's badge summary. message is a single MyBadgeInfo with month and week
  * counts, name and avatar, and today's badges as BadgeGetInfo entries. BadgeGetInfo is also reused
  * by BadgeWeeklyInfo's daily lists and by the badge grid fragment, which fills in only moduleLogo
- * and moduleName.
+ * and moduleName. The summary itself is Serializable so it can be passed between screens, and it
+ * can report today's badge total, look up one of today's badges and group today's badges by type.
  */
 package com.telvotia.fippedclassroom.badge.model;
 
 import com.telvotia.fippedclassroom.teachercourse.model.entity.HttpResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的信息
@@ -18,9 +22,10 @@
 
 
     /**
-     * MyBadgeInfo itself is not Serializable; only its nested BadgeGetInfo is.
+     * MyBadgeInfo is Serializable, like its nested BadgeGetInfo, so a whole summary can be put
+     * into an Intent or a saved-state bundle.
      */
-    public static class MyBadgeInfo
+    public static class MyBadgeInfo implements Serializable
     {
 
 
@@ -47,6 +52,61 @@
                     ", userImage='" + userImage + '\'' +
                     ", todayModuleInfo=" + todayModuleInfo +
                     '}';
+        }
+
+        /**
+         * Total number of badges earned today: the sum of moduleCount over todayModuleInfo.
+         * Returns 0 when the list is missing.
+         */
+        public int getTodayBadgeTotal() {
+            int total = 0;
+            if (todayModuleInfo == null) {
+                return total;
+            }
+            for (BadgeGetInfo info : todayModuleInfo) {
+                if (info != null) {
+                    total += info.moduleCount;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns today's entry with the given moduleId, or null if there is none.
+         */
+        public BadgeGetInfo findTodayBadge(String moduleId) {
+            if (moduleId == null || todayModuleInfo == null) {
+                return null;
+            }
+            for (BadgeGetInfo info : todayModuleInfo) {
+                if (info != null && moduleId.equals(info.moduleId)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Groups today's badges by typeId, keeping the order in which types first appear.
+         * Entries without a typeId are collected under the null key.
+         */
+        public Map<String, List<BadgeGetInfo>> groupTodayByType() {
+            Map<String, List<BadgeGetInfo>> groups = new LinkedHashMap<>();
+            if (todayModuleInfo == null) {
+                return groups;
+            }
+            for (BadgeGetInfo info : todayModuleInfo) {
+                if (info == null) {
+                    continue;
+                }
+                List<BadgeGetInfo> group = groups.get(info.typeId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(info.typeId, group);
+                }
+                group.add(info);
+            }
+            return groups;
         }
 
         // 获取到的 一张勋章的信息
